The follow list loses its place too easily. A pull-to-refresh empties the list before anything has come back, so a failed refresh leaves nothing to read. A page still on its way when the refresh starts gets mixed into the new list. One failed load while scrolling stops further loading until the user pulls down. An account that follows nobody sees a blank screen.

Rows should stay until fresh ones arrive, late answers should be ignored, failed loads should be retryable by scrolling, and whenever no rows remain the empty view should show. Rebuilding the view should start again from the first page.

The trouble starts with the loading flag, which carries two meanings. It is set to true before every request, and it is also left true when the list has ended. Only a full page of at least 20 entries clears it. So when onLoadMore finds it true, it cannot tell whether a request is out, the data is finished, or the last request simply failed. The first two are good reasons to stay quiet; the third is not.

Take a first page of 20 entries. It is appended, page goes from 1 to 2 and loading becomes false. The user scrolls, page 2 is requested, and the answer has a non-zero state. The default branch only acts when page is 1, so here it does nothing, and loading stays true. Every later onLoadMore is ignored until a pull-to-refresh. A request that ends without any onResponse gets stuck the same way, since onFinish only releases the header.

The refresh path has a different fault. onRefreshBegin sets page to 1, clears contacts and notifies the adapter, all before the request goes out. If that request fails, the rows the user was reading are gone and nothing replaces them. The position is gone as well, because page has already been reset. A refresh ought to cost nothing when it does not succeed.

It also ignores the loading flag, deliberately, and nothing ties a response to the list it was requested for. Suppose 40 rows are shown, page is 3 and the request for page 3 is still out when the user pulls down. The list is cleared and page 1 is requested. If page 3 answers first with 20 entries, they go into the empty list and page becomes 2. Page 1 then lands underneath them and page becomes 3. The user sees the third page above the first, and the next scroll asks for page 3 again, skipping page 2 altogether.

I want three separate facts kept separately: whether the latest request is pending, whether the end has been reached, and which request is the latest. The first stays in loading, now with only that meaning. The second becomes lastPage. The third is a running number, latestRequest, that each call to loadFollows raises and remembers. A response whose number is no longer the newest leaves the fragment's state alone.

One alternative is to refuse a refresh while loading is true. That is less code, but the existing comment says refresh is meant to run regardless, and a slow page load would then make the pull gesture do nothing. Comparing page numbers instead of request numbers is also tempting, but it cannot separate two requests for page 1, such as the first load and a refresh begun before it answers. A counter covers both cases. Cancelling the older call would be neater still, but nothing in this code keeps a handle to a request, so I would be guessing at what the API class offers.

The requested page becomes a parameter of loadFollows rather than something read back from the field. That lets a refresh ask for page 1 without touching page, and lets the response handler know which page it holds. Page 1 replaces the rows and any other page is appended. The field moves only when a page has really arrived: to the following number if it had entries, or to the same number if it was empty.

With the same 40 rows, the requests so far carry the numbers 1, 2 and 3, and the refresh takes 4. When page 3 answers, 3 is not 4, so its entries are dropped. When page 1 answers, the old rows are cleared, its 20 entries go in, and page becomes 2. If the refresh fails instead, the 40 rows remain and page is still 3, so the next scroll asks for the page whose answer was thrown away. Nothing is skipped in either case.

Clearing loading belongs in onFinish, because the present code already relies on that callback to release the header whenever a request ends. Failures then need no handling of their own: page 2 fails, loading drops to false, page stays 2, lastPage stays false, and another scroll repeats the request. The cost is that a service that keeps failing is asked again each time onLoadMore fires. I accept that, since it takes user action and no scroll load starts while the latest request is pending.

onFinish needs the same number check. Otherwise an older request that ends during a refresh would clear loading while the refresh is still out, and would pull the header back too early. The superclass calls in both callbacks stay ahead of the check, because they probably handle the progress dialog and error messages, and an outdated request still has to tidy up after itself. The newest request always reaches its own onFinish, so the header does get released.

The empty view today appears only for a non-zero state while page is 1. A successful answer with no entries merely hides the footer, so someone who follows nobody gets a blank list. I would derive its visibility from the one fact that matters, whether contacts is empty. After a failed refresh with rows present it stays hidden; after an empty first page, or a first load that fails in any way, it shows. I update it both when a page is put on screen and in onFinish, so the result does not depend on which callback comes first.

A successful first page with no entries also has to clear the old rows, since the service is saying that the list is now empty. A missing follow list keeps being treated like an empty one, as it is now. The threshold of 20 does not change either: 20 entries keep the footer and allow more, 5 entries hide it and set lastPage, and an exactly full final page still costs one more request that returns nothing.

onCreateView deserves attention too. contacts and page are instance fields, so if the view is built again on the same fragment, the present code requests whatever page comes next and appends it. Asking explicitly for page 1 there makes the rows start over when the answer arrives, and the new number shuts out any request left from the earlier view. ChatContactListActivity creates the fragment with the plain constructor, which is unaffected.

Tests should drive the callback by hand. The most valuable case holds back page 3, starts a refresh, delivers the two answers in both orders, and expects only the first page's entries with page at 2. Others should fail a scroll load and check that the same page is requested again, fail a refresh and check that the rows survive, and return an empty first page and expect the empty view. Entries that shift between pages on the server can still produce a repeated row, and I leave that alone because it is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Lists the users this account follows in a pull-to-refresh, single-column list, loaded page by
  * page from ChatContactApi with the "follow" list type, and opens a chat on tap. contacts is
- * shared with the adapter: loadFollows appends to it and refresh clears it, each followed by
- * notifyDataSetChanged. page holds the next page to request. loading stops scroll-triggered loads
- * while a request is out or after the last page.
+ * shared with the adapter: page 1 replaces its rows and later pages are appended, followed by
+ * notifyDataSetChanged. page holds the next page to request. Scrolling loads nothing while loading
+ * or lastPage is set, and only the latest request may change the list.
  */
 package com.velrania.user.fragment;
 
@@ -50,15 +50,22 @@
      */
     ArrayList<ChatFollowContact> contacts=new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, is reset to 1 on refresh and goes up by one
-     * after each non-empty page.
+     * Next page number to request on scroll. It moves only when a page arrives: to the following
+     * number after a non-empty page, to that page's own number after an empty one.
      */
     int page=1;
     /**
-     * True while a request is pending and also after the last page, so it marks the end of the
-     * list as well. Only a full page clears it.
+     * True only while the latest request is pending.
      */
     boolean loading=false;
+    /**
+     * True once the end of the list has been reached. A failed request leaves it unchanged.
+     */
+    boolean lastPage=false;
+    /**
+     * Number of the newest request. Responses to older ones are ignored.
+     */
+    int latestRequest=0;
 
     @Nullable
     @Override
@@ -66,7 +73,7 @@
         View root= inflater.inflate(R.layout.fragment_bangdi_list,null);
         initViews(root);
         // Only this first load shows the dialog; scroll and refresh loads pass false.
-        loadFollows(true);
+        loadFollows(1,true);
         return root;
     }
 
@@ -85,44 +92,25 @@
         super.onHiddenChanged(hidden);
     }
 
-    private void loadFollows(boolean showDialog){
+    private void loadFollows(final int requestedPage,boolean showDialog){
         // Set before the request so scrolling cannot start a second load of the same page.
         loading=true;
-        ChatContactApi.getContactList(getContext(), UserSession.getUid(getContext()),"follow",page,new ResponseCallback<BaseResponse<ChatContactList>>(getContext(),showDialog) {
+        final int requestNumber=++latestRequest;
+        ChatContactApi.getContactList(getContext(), UserSession.getUid(getContext()),"follow",requestedPage,new ResponseCallback<BaseResponse<ChatContactList>>(getContext(),showDialog) {
             @Override
             public void onResponse(BaseResponse<ChatContactList> baseResponse) {
                 super.onResponse(baseResponse);
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if(requestNumber!=ChatFollowFragment.this.latestRequest){
+                    return;
+                }
                 switch(baseResponse.getStates()){
                     case 0:
-                        if(baseResponse.getData()!=null&&baseResponse.getData().getFollow_list()!=null&&baseResponse.getData().getFollow_list().size()>0){
-                            ChatFollowFragment.this.contacts.addAll(baseResponse.getData().getFollow_list());
-                            ChatFollowFragment.this.adapter.notifyDataSetChanged();
-                            ChatFollowFragment.this.page++;
-                            // The page size is taken as 20. A response of 20 moves page from 1 to
-                            // 2, shows the footer and re-enables loading. A following response of
-                            // 5 moves page to 3, hides the footer and leaves loading true, which
-                            // stops load-more.
-                            if(baseResponse.getData().getFollow_list().size()<20){
-                                ChatFollowFragment.this.adapter.hideFooter();
-                                ChatFollowFragment.this.loading=true;
-                            }else{
-                                ChatFollowFragment.this.adapter.showFooter();
-                                ChatFollowFragment.this.loading=false;
-                            }
-                        }else{
-                            // A missing or empty follow list is treated as the end of the data;
-                            // emptyLayout is not shown for it.
-                            ChatFollowFragment.this.adapter.hideFooter();
-                            ChatFollowFragment.this.loading=true;
-                        }
+                        ChatFollowFragment.this.showPage(requestedPage,baseResponse.getData());
                         break;
                     default:
-                        // Non-zero states show the empty view only on the first page. loading
-                        // stays true, so further scrolling requests nothing until a
-                        // pull-to-refresh.
-                        if(ChatFollowFragment.this.page==1){
-                            ChatFollowFragment.this.emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Rows, page and lastPage stay as they are, so scrolling can ask for the
+                        // same page again once onFinish has cleared loading.
                         break;
                 }
             }
@@ -130,11 +118,45 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after scroll loads too, so the refresh header is released when any request
-                // ends.
+                // Runs after failures and scroll loads too. An older request must not release the
+                // header or clear loading while a newer one is still out.
+                if(requestNumber!=ChatFollowFragment.this.latestRequest){
+                    return;
+                }
+                ChatFollowFragment.this.loading=false;
+                ChatFollowFragment.this.updateEmptyLayout();
                 ChatFollowFragment.this.refreshLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on screen. Page 1 replaces all rows, later pages are
+     * appended. A missing follow list counts as an empty one.
+     */
+    private void showPage(int requestedPage,ChatContactList data){
+        if(requestedPage==1){
+            contacts.clear();
+        }
+        int received=0;
+        if(data!=null&&data.getFollow_list()!=null){
+            received=data.getFollow_list().size();
+            contacts.addAll(data.getFollow_list());
+        }
+        adapter.notifyDataSetChanged();
+        page=received>0?requestedPage+1:requestedPage;
+        // The page size is taken as 20, so anything shorter is the end of the list.
+        lastPage=received<20;
+        if(lastPage){
+            adapter.hideFooter();
+        }else{
+            adapter.showFooter();
+        }
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout(){
+        emptyLayout.setVisibility(contacts.isEmpty()?View.VISIBLE:View.GONE);
     }
 
     private void initViews(View view){
@@ -149,8 +171,8 @@
             public void onLoadMore() {
                 super.onLoadMore();
                 // Load-more is skipped while a request is pending or after the last page.
-                if(!ChatFollowFragment.this.loading){
-                    loadFollows(false);
+                if(!ChatFollowFragment.this.loading&&!ChatFollowFragment.this.lastPage){
+                    loadFollows(ChatFollowFragment.this.page,false);
                 }
             }
         });
@@ -169,13 +191,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh hides the empty view, drops all rows and restarts at page 1. It calls
-                // loadFollows directly, so it runs even when loading is true.
+                // Refresh hides the empty view and requests page 1; the rows stay until that page
+                // arrives. It calls loadFollows directly, so it runs even when loading is true,
+                // and the response still pending is then ignored.
                 emptyLayout.setVisibility(View.GONE);
-                page=1;
-                contacts.clear();
-                adapter.notifyDataSetChanged();
-                loadFollows(false);
+                loadFollows(1,false);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<ChatFollowContact>() {
